A tweet whose "created_at" value is null or is not in the expected date format makes the age label throw, so one bad status can probably cost the user the whole feed. A tweet stamped slightly ahead of the device clock gets a negative age such as "-5s". An unreadable time should give the same blank label as a missing one, and a future time should read "0s".

getTweetTime starts with a single space as its label and only computes an age when the status has "created_at". That covers an absent key, but not a key whose value is unusable. Gson's has returns true for a key that holds JSON null, and asString on that value throws. Text in another format gets as far as sdf.parse, which throws a ParseException. Nothing in this function catches either exception, so it reaches whatever is mapping the statuses. That caller probably builds all rows in one pass, in which case one malformed tweet takes the others with it.

The second weakness is the subtraction. The difference is the device's current time minus the tweet's time, with no lower bound. A device clock that runs a little slow is enough to make it negative, and the comment above the unit split already admits that this produces labels like "-5s". That is no sensible age for a tweet.

I want reading the date kept apart from formatting the age, so a small private helper, getCreatedDate, will return a Date or null. It returns null for a missing key, for a value that is not a JSON primitive and for text that fails to parse. getTweetTime then has one condition to check, and every unreadable case ends in the single space it already uses for a missing key. I could wrap the body of getTweetTime in a catch for Exception, but that would also hide mistakes in the arithmetic. Catching only ParseException, after checking isJsonPrimitive, names exactly the bad input I mean to tolerate. For the future case I clamp the difference with Math.max at 0 rather than return early, so the normal unit split still chooses the label.

Take "2024-05-01T10:00:00Z" as the value. The pattern expects a day name first, so today parse throws; afterwards the label is " ". A null value also goes from an exception to " ". For a tweet dated 5 seconds ahead, the difference today is -5000 ms and the label is "-5s"; afterwards the difference is 0 and the label is "0s". A well-formed past date keeps its label, because the pattern and Locale.ENGLISH stay the same and the clamp leaves positive differences alone. One oddity is that Gson's asString also unwraps an array with a single element, and such a value will now count as unreadable. I accept that, since a date wrapped in an array is not a plausible "created_at".

ParseException needs an import, and the two comments that describe the throw and the negative label have to change because they become false. Tests should pin down a null value, an empty string and a wrongly formatted date, each giving " ", ideally with a valid status beside them that still gets its age. A date well in the future, say an hour ahead, should give "0s", and a date two days back should still give "2d".

@@ -14,6 +14,7 @@
 import com.zoho.shapes.NonVisualPropsProtos.NonVisualProps
 import com.zoho.shapes.ShapeNetworkRequestApi
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -96,16 +97,30 @@
         return tweet
     }
 
+    /**
+     * Returns the time in "created_at", or null when the key is missing, its value is not a JSON
+     * primitive (JSON null, for example), or its text is not in the expected format.
+     */
+    private fun getCreatedDate(status: JsonObject): Date? {
+        if (!status.has("created_at") || !status.get("created_at").isJsonPrimitive) {
+            return null
+        }
+        // Locale.ENGLISH lets the day and month names parse whatever the device locale is.
+        val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
+        return try {
+            sdf.parse(status.get("created_at").asString)
+        } catch (e : ParseException) {
+            null
+        }
+    }
+
     private fun getTweetTime(status: JsonObject) : String {
+        // A status without a readable time yields a single space.
         var time = " "
-        if (status.has("created_at")){
-            val timeString = status.get("created_at").asString
-            // Locale.ENGLISH lets the day and month names parse whatever the device locale is. A
-            // created_at value in any other format makes parse throw.
-            val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
-            val date = sdf.parse(timeString)
-
-            var different = Date().getTime() - date.getTime();
+        val date = getCreatedDate(status)
+        if (date != null) {
+            // A device clock that runs slow can put the tweet in the future; count that as now.
+            var different = Math.max(0L, Date().getTime() - date.getTime());
 
             val secondsInMilli : Long = 1000;
             val minutesInMilli = secondsInMilli * 60;
@@ -113,8 +128,8 @@
             val daysInMilli = hoursInMilli * 24;
 
             // Only the largest nonzero unit is shown. A difference of 90,061,000 ms splits into 1
-            // day, 1 hour, 1 minute and 1 second, and gives "1d". A timestamp in the future gives
-            // a negative difference and a label such as "-5s".
+            // day, 1 hour, 1 minute and 1 second, and gives "1d". A timestamp in the future has a
+            // difference of 0 here and gives "0s".
             val elapsedDays = different / daysInMilli;
             different = different % daysInMilli;
 
